Tapping the check-in banner sends a check-in request, but the banner keeps accepting taps while that request is in flight. Quick repeated taps therefore send several check-ins. If the request fails or its reply cannot be read, the user sees nothing at all. The banner should ignore taps until the first request settles. A failed attempt should say so and leave the banner ready to try again.

Today `checkInByRecord` builds the URL and calls `api.Post` straight away. Nothing about the banner changes until a successful reply reaches the handler, which is where `setClickable(false)` runs on this path. The request is asynchronous, so every tap in the meantime reaches `onClick` and starts another POST. Two quick taps mean two check-in requests, and the user then gets two toasts: the server's success message, and probably a refusal for the second. The failure path is silent: `onFailure` only calls `super.onFailure`, so a dropped connection leaves the banner in its unchecked state with no feedback. A reply whose JSON lacks `Code`, `Message` or `Data` ends in a `JSONException` that is only printed, which is also silent.

I want the banner itself to show that a check-in is in progress. I will turn off its clicks just before `api.Post` is called. On every path that does not lead to the handler's check-in branch, I will turn them back on and tell the user why. That covers transport failure, a refused check-in, a success with empty `Data`, and a parse error. The successful path needs nothing new, because the handler already sets the banner unclickable and switches it to the checked-in image. I do not want to rely on `changeBg` here: it also toasts when the user does not look logged in, and it never turns clicks back on in its unchecked branch. I could guard with a boolean field instead, but `setClickable` is already how this screen says "no more check-ins", so reusing it keeps a single source of truth.

On transport failure the toast reads "签到失败，请检查网络后重试". A parse error reuses the existing "数据加载异常，请稍后重试" wording. The refused and empty-data branches keep the toasts they already show and just re-enable the banner. The comment above `api.Post` claims the failure callback shows no message, and the comment about `JSONException` says it is only printed. Both become false, so I am rewriting them. All of this runs inside the `AjaxCallBack` callbacks. Those callbacks already touch views and show toasts, so they presumably arrive on the main thread, and calling `setClickable` there is safe.

One edge case is a reply with `Code` "0" but a different message, which is likely "already checked in". The banner becomes tappable again there, which matches what it allowed before. The status request from the next `onResume` sets it to the checked-in state through `changeBg` once `State` comes back true.

Take two taps within one request round trip. Under the present lines, that is two POSTs and two toasts. With the change, the second tap hits an unclickable banner and only one POST leaves. With the network off, a tap currently does nothing visible. With the change, it shows the network toast, and the banner accepts the next tap. A Robolectric test should check three things: the banner is not clickable right after `performClick`, the failure callback restores clickability, and the failure toast text is shown.

@@ -126,13 +126,17 @@
 	private void checkInByRecord(String userId) {
 		String url = "http://app.example/api/v2.1/CheckIn?userId=" + userId;
 		ApiClientUtil api = new ApiClientUtil();
-		// Sends the check-in as a POST; the failure callback only defers to the base class, so a
-		// failed request shows the user no message.
+		// Sends the check-in as a POST. The banner takes no taps until the request settles, so
+		// repeated taps cannot send the check-in twice; every outcome other than a recorded
+		// check-in turns the banner back on, and a failed request tells the user.
+		checkIn_record_title_bg.setClickable(false);
 		api.Post(this, url, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				checkIn_record_title_bg.setClickable(true);
+				LogUtils.showCenterToast(CheckInRecordActivity.this, "签到失败，请检查网络后重试");
 			}
 
 			@Override
@@ -141,7 +145,7 @@
 				Log.i(TAG, "返回的信息：" + t.toString());
 				try {
 					// The whole response is parsed as JSON; a missing Code, Message or Data field
-					// raises JSONException, which is only printed.
+					// raises JSONException, which re-enables the banner and shows a retry toast.
 					JSONObject object = new JSONObject(t.toString());
 					String code = object.getString("Code");
 					String message = object.getString("Message");
@@ -162,14 +166,18 @@
 							}.start();
 							LogUtils.showCenterToast(CheckInRecordActivity.this, message);
 						} else {
+							checkIn_record_title_bg.setClickable(true);
 							LogUtils.showCenterToast(CheckInRecordActivity.this, "数据加载异常，请稍后重试");
 						}
 					} else {
 						Log.i(TAG, "--获取签到记录失败：--json--:" + object);
+						checkIn_record_title_bg.setClickable(true);
 						LogUtils.showCenterToast(CheckInRecordActivity.this, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					checkIn_record_title_bg.setClickable(true);
+					LogUtils.showCenterToast(CheckInRecordActivity.this, "数据加载异常，请稍后重试");
 				}
 			}
 		});
